The transaction list can only show one fixed batch of search results. The adapter has no way to learn that the user reached the bottom, no way to take the next page of results, and no way to swap in a fresh result for a new query or a refresh. A host screen would have to manage the shared list and the notifications by hand. We want paging: the host is told when the last row comes on screen, can append a page or replace the whole result, and can say when no more pages exist. Hosts that ignore paging must behave exactly as today.

Today the adapter keeps a reference to the list it gets in its constructor and binds one row per element. Each row shows the merchant name and the amount after a yuan sign, and a tap opens the detail screen. Nothing in the adapter knows about pages. getItemCount returns mList.size(), and the only way the row count changes is that the caller mutates the list and then calls a notify method on the adapter itself. For a result set that can be long, this pushes all the paging work onto the host. The host has to notice the end of the list, keep the list reference, call the right notify method, and avoid asking twice for the same page.

The natural place to notice the end of the list is onBindViewHolder. That is where the adapter already sees each position, and binding the last position means the last row is about to be shown. I'll check there whether position equals mList.size() - 1. If it does, and a listener is set, more pages exist and no request is outstanding, the adapter marks itself as loading and calls the listener's onLoadMore. A scroll listener on the RecyclerView would also work, but the host would have to wire it up and it would need the layout manager's positions. Doing it in bind keeps the whole feature inside the adapter, and the fragment only sets a listener.

Without a guard, bind could fire the request many times. The last row can be bound again after a rebind, or when the user jiggles the list at the bottom. A boolean mLoading stops that. It is set when onLoadMore is called and cleared when a page arrives or the host reports a failure. A second boolean, mHasMore, starts as true and lets the host say the last page has been reached, so the bottom row stops triggering requests. With a list of 20 items, binding position 19 calls onLoadMore once. Binding 19 again before the page arrives does nothing. Under the present code, binding position 19 only sets the name, the amount and the click listener.

Two methods carry the data in. setData replaces the reference, takes a hasMore flag, clears the loading state and calls notifyDataSetChanged, because a new query's rows have nothing to do with the old ones. addData appends to mList, records hasMore, clears loading, and notifies only the inserted range starting at the old size. Appending 20 rows to a list of 20 calls notifyItemRangeInserted(20, 20), and getItemCount then returns 40. Rows already on screen are not rebound.

Appending at the end does not shift any existing position. So the click listeners, which capture position at bind time, still point at the right elements. I leave that code as it is. setData rebinds everything through notifyDataSetChanged, so the captured positions are refreshed there as well.

Then there are the edge cases. addData mutates the list in place, the same way the class already holds the caller's list by reference, so that list has to be modifiable. An unmodifiable list would throw from addAll. I'll note this in the method comment rather than copy the list. Copying would break a host that mutates its own list and notifies, which the header comment currently promises works. If the page is empty, addData only updates the flags and notifies nothing. If hasMore is still true in that case, no new row is bound, so no new request fires until the last row is bound again. That seems acceptable. If the fetch fails, the host calls loadMoreFailed, which clears mLoading. The next time the last row is bound, it retries.

There is one trap to document. onLoadMore runs while the RecyclerView is laying out rows, and calling addData synchronously from inside it would notify during layout, which RecyclerView rejects. The callback is meant to start an asynchronous fetch and hand results back later. I'll say so on the interface.

Everything here is opt-in. The constructor signature is unchanged, so the fragment's new TransAdapter(getContext(), list) still compiles. With no listener set, the new check in onBindViewHolder short-circuits, and rows, taps and extras stay as they are. The header comment gains a sentence about paging. It is not made false, because holding the list by reference and notifying after outside changes still work.

A test should pin down a few things. Binding the last position with a listener calls onLoadMore exactly once, even across repeated binds. After addData(page, false), binding the new last row calls nothing. After loadMoreFailed, a rebind of the last row calls it again. addData on a 20-item list reports an insertion at 20 with count equal to the page size. setData resets loading and replaces the row count. Binding with no listener never fails on the new check.

@@ -3,6 +3,8 @@
  * TransDetailActivity when a row is tapped. The list is held by reference, so changes to it show
  * up only after the adapter is notified. The detail screen gets the merchant system number,
  * amount, merchant name and mcc value as string extras named order, money, name and type.
+ * Results can also be paged: a host that sets an OnLoadMoreListener is told when the last row is
+ * bound, and hands the next page to addData or a fresh result to setData.
  */
 package com.melvino.hpay.adapter;
 
@@ -29,10 +31,50 @@
 
     private Context mContext;
     private List<TransSearchBean.ResponseBean.ListBean> mList;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
 
     public TransAdapter(@Nullable Context mContext, @NotNull List<TransSearchBean.ResponseBean.ListBean> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the shown results, for example after a new query or a refresh. The adapter keeps
+     * a reference to the given list from then on.
+     */
+    public void setData(@NotNull List<TransSearchBean.ResponseBean.ListBean> list, boolean hasMore) {
+        this.mList = list;
+        this.mHasMore = hasMore;
+        this.mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the current list, which must be modifiable, and
+     * notifies only the inserted rows.
+     */
+    public void addData(@NotNull List<TransSearchBean.ResponseBean.ListBean> more, boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoading = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a failed page request so that the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        this.mLoading = false;
     }
 
     @NonNull
@@ -45,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransAdapter.MyHolder holder, final int position) {
+        if (position == mList.size() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+            mLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
         holder.name.setText(mList.get(position).getMERCNAME());
         // The amount appears after a yuan sign exactly as getTRANSAMOUNT returns it, with no
         // formatting.
@@ -71,6 +117,14 @@
         return mList.size();
     }
 
+    /**
+     * Called while rows are being bound, so the next page must be fetched asynchronously and
+     * passed to addData later, not from inside this call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLl_item;
         private TextView name, money;
